The locked-level popup can only show a message with a single OK button that closes it. Some locked levels need to offer the player a choice, for example a button that unlocks the level or opens a shop, next to the dismiss button. Today every caller has to build its own dialog for that. The popup should optionally accept a label for a second, confirming button. When a label is given, both buttons sit side by side and the confirm press gets its own overridable hook. Existing uses that pass only the level text must look and behave exactly as now.

Right now the popup builds a 548 by 350 box, two full-screen backgrounds, the upper-cased message, and then exactly one button. addButtons only calls addCancelButton. That method creates a ButtonGlowRed at getX()+getW()/2-90, which centres a 180-wide button, and gives it the label "OK". Its onHit calls the empty noPressed hook and then thisDie. There is no way to ask the player anything. The popup can only tell them the level is locked. The class already has a hook named noPressed, which suggests a yes/no dialog was intended, but there is no matching positive button or hook.

I want one optional piece of configuration: the label of a confirm button. The existing two-argument constructor stays and delegates to a new three-argument one with null, so nothing changes for current callers. The new constructor holds the super call and the build sequence. It stores the label in a new confirmLabel field before addBG, addText and addButtons run, because the button's init reads that field while the popup is being built.

I considered a boolean flag plus a hardcoded label such as "YES". That would force every game context to use the same wording, and the text on an unlock button is exactly what differs between screens, so the label itself is the better option. I also considered subclasses overriding addButtons. That method is private, and subclassing would push the layout arithmetic out to every caller, so the option belongs here.

For layout, addCancelButton gains an int offset added to the existing getX()+getW()/2-90 expression. I use an int offset rather than passing a computed x, so the coordinate expression keeps the same type it has today whatever getX returns. With no confirm label, addButtons passes 0, and the OK button lands exactly where it does now. With a label, the confirm button gets offset -100 and OK gets +100. Relative to the box's left edge, the confirm button then spans 84 to 264 and OK spans 284 to 464. That leaves a 20-pixel gap centred on the 274 midpoint, with both buttons well inside the 548 width. The confirm button goes on the left, and the header comment should say so.

Take a 1280 by 720 screen as an example, so getX() is 640-274 = 366. Today the OK button's x is 366+274-90 = 550. With new LockedLevelPopUp(z, text) it is still 550, because the offset is 0. With new LockedLevelPopUp(z, text, "Unlock"), the confirm button sits at x 450 labelled "UNLOCK" and the OK button at x 650. Both keep y getY()+20, size 180 by 60 and z+1.

The confirm button is a second anonymous ButtonGlowRed built the same way as the cancel one. It uses the same text setup in init, but setText uses the confirm label upper-cased, matching how the message body is upper-cased. Its onHit calls super.onHit(), then a new empty public yesPressed hook, then thisDie. This mirrors the cancel order, so an override can still act while the popup exists. I read the label through LockedLevelPopUp.this.confirmLabel instead of capturing a local. The field is assigned before addButtons runs, so init sees it even if ButtonGlowRed calls init from its own constructor.

On edge cases, I treat an empty string the same as null: only OK is shown. A blank 180-wide button with no text would be useless and confusing. noPressed keeps its current meaning and is still called only from OK. yesPressed is called only from the new button. Both default to doing nothing, so a caller that passes a label without overriding yesPressed just gets a second way to close the popup.

Nothing outside this class needs to change. The names data, noPressed and thisDie keep their signatures, and the constructor call that exists today still compiles and behaves the same. Two comments become inaccurate and need rewriting. The header comment talks about "a single OK button", and the comment on the x offset says W/2-90 centres the button, which is only true when no confirm button is present.

A test should pin down four things. First, the two-argument constructor produces one button whose x equals the box's x plus 184, as today. Second, passing a non-empty label produces two buttons with x at box x plus 84 and plus 284 and the label text upper-cased. Third, an empty label behaves like the two-argument form. Fourth, the hooks are wired correctly: hitting the confirm button calls yesPressed and not noPressed, hitting OK does the reverse, and both remove the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a 548 by 350 box centred on the screen that shows the given text in upper case over two
- * full-screen backgrounds, with a single OK button that closes it. The constructor adds the
- * backgrounds, then the text, then the button. Pressing OK calls the empty noPressed hook and then
- * removes the popup.
+ * full-screen backgrounds, with an OK button that closes it and, when a confirm label is given, a
+ * second button with that label to the left of OK that also closes it. The constructor adds the
+ * backgrounds, then the text, then the buttons. Pressing OK calls the empty noPressed hook and
+ * pressing the confirm button calls the empty yesPressed hook; either then removes the popup.
  */
 package com.calmerel.game.gridpuzzle.levelUI;
 
@@ -16,11 +17,18 @@
 
 public class LockedLevelPopUp extends Button {
 	String data;
+	// Label of the optional confirm button; null or empty means only OK is shown.
+	String confirmLabel;
 	public LockedLevelPopUp(int z,String data) {
+		this(z, data, null);
+	}
+	
+	public LockedLevelPopUp(int z,String data,String confirmLabel) {
 		// The offsets 274 and 175 are half the box size, which centres it; z+3 keeps the box above
 		// the backgrounds, which use getZ()-3, the z passed in.
 		super(Helper.getScreenWidth()/2f-274, Helper.getScreenHeight()/2f-175,548, 350, z+3, ConstantAsset.POEM_BOX);
 		this.data = data;
+		this.confirmLabel = confirmLabel;
 		addBG();
 		addText();
 		addButtons();
@@ -49,12 +57,19 @@
 	}
 	
 	private void addButtons(){
-		addCancelButton();
+		if(confirmLabel != null && confirmLabel.length() > 0){
+			// Two 180-wide buttons 20 apart, centred as a pair: confirm left, OK right.
+			addConfirmButton(-100);
+			addCancelButton(100);
+		}else{
+			addCancelButton(0);
+		}
 	}
 	
-	private void addCancelButton(){
-		// The x offset of W/2-90 centres the 180-wide button horizontally.
-		ButtonGlowRed cancel = new ButtonGlowRed(getX()+getW()/2-90,getY()+20, 180, 60, z+1, ConstantAsset.GRID_COMMON_BUTTON){
+	private void addCancelButton(int offset){
+		// The x offset of W/2-90 centres the 180-wide button horizontally; offset shifts it
+		// sideways when it shares the row with the confirm button.
+		ButtonGlowRed cancel = new ButtonGlowRed(getX()+getW()/2-90+offset,getY()+20, 180, 60, z+1, ConstantAsset.GRID_COMMON_BUTTON){
 			@Override
 			public void init() {
 				super.init();
@@ -77,6 +92,34 @@
 		};
 		addElement(cancel);
 	}
+	private void addConfirmButton(int offset){
+		ButtonGlowRed confirm = new ButtonGlowRed(getX()+getW()/2-90+offset,getY()+20, 180, 60, z+1, ConstantAsset.GRID_COMMON_BUTTON){
+			@Override
+			public void init() {
+				super.init();
+				txt = new TextWrapped(getX(), getY()+40, 25,25,
+						getZ()+1, "glowRedzGameText", ConstantAsset.BUTTON_FONT_PATH, "", true, getW(), false);
+				txt.setColor(Color.WHITE);
+				addElement(txt);
+				txt.setAlignment(BitmapFont.HAlignment.CENTER);
+				txt.setText(LockedLevelPopUp.this.confirmLabel.toUpperCase());
+			}
+			
+			@Override
+			public void onHit() {
+				super.onHit();
+				// yesPressed runs before die, so an override can act while the popup still exists.
+				LockedLevelPopUp.this.yesPressed();
+				LockedLevelPopUp.this.thisDie();
+			}
+		
+		};
+		addElement(confirm);
+	}
+	public void yesPressed(){
+
+	}
+	
 	public void noPressed(){
 
 	}
